The spinner can only move forward one view at a time through a click-driven spin. Nothing lets a caller show a chosen view directly, for example to restore the previously shown card after the screen is rebuilt. Calling setViews again keeps the old index, so it cannot help. Please add a way to jump straight to a given view without animating. It should be refused while a spin is in progress.

Today `currentIndex` changes in only two ways. `setViews` clamps it to the new list with `Math.min(currentIndex, views.size() - 1)`, or resets it to 0 when the list is null or empty. The spin machinery advances it, probably through `SpinFlipRunnable`, which asks for `nextIndex()`. There is a public `getCurrentIndex()` but no matching way to set it. With three views showing index 0, a caller who wants index 2 has to trigger two spins. Calling `setViews` with the same list leaves index 0, because the clamp only ever lowers the index.

I want a public `setCurrentIndex(int)` that marks the requested view VISIBLE and every other view GONE. This mirrors what `setViews` already does when it builds the children. Rather than copy that visibility rule, I'll move it into a small private helper, `showCurrentOnly()`, and call it from both places. `setViews` then adds all children first and applies visibility afterwards. That is equivalent to the current interleaved loop, because visibility doesn't depend on when a child is added. The helper touches every view, not just the old and new ones. That matters because the spin code probably toggles visibilities on its own, so they may not match `currentIndex` exactly when the caller jumps.

A spin in progress is the important edge case. `flipping` is set by `spin()` and cleared elsewhere, probably by the animation listener. The flip runnable reads `nextIndex()` halfway through the turn. Changing the index under it would show an unexpected view and leave the index out of step with what the runnable writes back. So while `flipping` is true the method changes nothing and returns false, and it returns true when the jump happens. I prefer reporting refusal this way over waiting or queueing, because this class has no queue and never blocks. The method is `synchronized` like `setViews`, so the two don't interleave.

An index outside the list is a caller mistake, not a timing issue, so it throws `IndexOutOfBoundsException`. The message names the index and the view count. A null list counts as zero views, so any index is rejected and there is no null dereference. Jumping to the index already shown is allowed and simply reapplies visibility. Nothing else changes: `spin`, `nextIndex`, the listener and the rotation stay as they are. After a jump, the next click spins forward from the new index.

Examples: with three views at index 0, `setCurrentIndex(2)` returns true. View 2 becomes VISIBLE, views 0 and 1 become GONE, and `nextIndex()` then gives 0. `setCurrentIndex(3)` on the same list throws. If a spin has just started, `setCurrentIndex(1)` returns false and index 0 and all visibilities stay put. Tests should cover these three cases, plus `setViews` still showing only the clamped index, for instance index 2 becoming 1 when a two-view list replaces a three-view one.

@@ -74,6 +74,28 @@
         return spinEnabled;
     }
 
+    /**
+     * Shows the view at the given index at once, without animation. Refused while a spin is under
+     * way, since the spin itself moves the index.
+     *
+     * @return false if a spin is in progress and nothing changed, true otherwise
+     */
+    public synchronized boolean setCurrentIndex(final int index)
+    {
+        final int count = (views == null) ? 0 : views.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " views");
+        }
+        if (flipping)
+        {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentOnly();
+        return true;
+    }
+
     @Override
     public void onClick(final View v)
     {
@@ -106,12 +128,20 @@
             for (int i = 0; i < views.size(); i++)
             {
                 addView(views.get(i));
-                // Only the current view is visible; the others are GONE and take no layout space.
-                views.get(i).setVisibility((i == currentIndex) ? View.VISIBLE : GONE);
             }
+            showCurrentOnly();
 
         } else
             currentIndex = 0;
+    }
+
+    private void showCurrentOnly()
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            // Only the current view is visible; the others are GONE and take no layout space.
+            views.get(i).setVisibility((i == currentIndex) ? View.VISIBLE : GONE);
+        }
     }
 
     public void spin()
